Signing in a mail account is a chain of a server check, the account manager and the app database, yet whoever starts it hears nothing until the final status. A sign-in screen can only show an endless spinner, and after an error it cannot tell whether the account was already added. Let a caller follow the sign-in, being told on the main thread as each stage begins, in order. A screen that goes away must be able to stop listening midway. Callers that don't ask for this should get exactly what they get today.

The command does three separate things in onExecute. It runs a SignInCommand on the given selector, then puts the account into the account manager with its password and session token, then runs StoreProfile to write the MailboxProfile. Nothing leaves the method between these. The only output is the CommandStatus returned at the end, so a screen that wants to say "checking your password" and then "saving your account" has no moment to hang the second text on.

The same silence blurs failures. When the server step does not give an OK, the method returns before the account manager is touched. When the store fails, the comment beside it says the result is an ERROR carrying the response's exception, or null, and by that point addAccount and setAuthToken have already run. Both outcomes reach the caller as a status that is not OK, and nothing in it names the stage. Knowing the last stage entered separates the two cases without altering any status.

I could put the stage into the returned status instead, but that would change what callers receive today and would still say nothing while the work is running. Splitting the chain so that the screen runs each command itself would move the ordering out of the one class that owns it. A small listener on the command fits better: an enum Step with SERVER_SIGN_IN, ACCOUNT and PROFILE, and a StepListener with a single onStep method.

I want the listener set through a method and not through another constructor. The existing constructor keeps its three parameters, and Authenticator, which builds the command and calls execute on it in one expression, compiles and behaves as before. More importantly, a setter can be called again with null. A listener will usually be a screen or something that refers to one, and the sign-in may well outlive it, so there has to be a way to let go while the command is still running.

The setter and onExecute are probably on different threads, so the field is volatile. enterStep first checks it and returns at once when nobody listens. That matters for existing callers: with no listener no Handler is created and nothing is posted, so the only extra work is three reads of a field. The statuses, the order of the calls and their arguments are the same either way.

When there is a listener, enterStep posts a Runnable to the main looper, and the Runnable reads the field again before calling. The second read is the important one. If the screen clears the listener on the main thread while a call is waiting in the queue, the waiting call finds null and does nothing, so no onStep arrives after the clearing. Passing the listener captured at posting time would break that promise. The price is that a waiting call goes to a replacement listener if one was set meanwhile, which seems right for a screen that has been recreated.

Each call sits directly before the work it announces. SERVER_SIGN_IN is entered before runCommand with the SignInCommand, ACCOUNT only after the check for an OK has passed, and PROFILE after setAuthToken and before the profile is built and stored. Since all three go to the same looper from one method, they arrive in that order. I use an anonymous Runnable with a final parameter rather than a lambda, because nothing in these lines tells me which language level the module is built with.

Take a login "anna" with a correct password and a store that works. Today the caller gets an OK with the profile and nothing before it. With a listener set before execution, onStep receives SERVER_SIGN_IN, ACCOUNT and PROFILE, and the status is the same OK. Take the same login with a wrong password: today there is just the ERROR from the server step, and with the listener there is SERVER_SIGN_IN alone plus that same ERROR. If the store fails, all three steps are reported and the ERROR follows, which tells the screen that the account manager already has the account.

A few limits should be documented rather than solved. A listener set while the command is running hears only the steps entered from then on; replaying the current one would need more state than this is worth. There is no call for completion, because the status already says that. Also, onStep is posted, so code that reads the final status on another thread may do so before the last step has been delivered. An exception thrown inside onStep surfaces on the main thread and not inside the sign-in.

Tests should pin the sequence for a full success, the single SERVER_SIGN_IN for a refused password, and all three steps for a failed store, each next to its unchanged status. Another should clear the listener while a call is still queued and check that nothing arrives once the main looper is drained. A last one should run the command without a listener and expect the same result as now. These need a controllable main looper, so they probably belong with Android-aware tests.

@@ -10,8 +10,11 @@
 
 import android.accounts.Account;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.j256.ormlite.dao.Dao;
 
@@ -32,10 +35,13 @@
  * its password and the session's token, and its profile (not the password) in the app database.
  * The status is OK with the profile, or the sign-in's failure (an ERROR with the server's code,
  * e.g. {@link SignInCommand#ERROR_INVALID_CREDENTIALS}).
+ * A {@link StepListener} can follow the sign-in while it runs.
  */
 public class SignInAccountCommand extends StatusCommandGroup<SignInCommand.Params> {
     private final Context context;
     private final String password;
+    // Set and cleared by the caller while the command may be running on another thread.
+    private volatile StepListener stepListener;
 
     public SignInAccountCommand(Context context, String login, String password) {
         super(new SignInCommand.Params(login, password));
@@ -45,20 +51,32 @@
         this.password = password;
     }
 
+    /**
+     * Sets who is told of each step as the sign-in enters it; null stops the telling. Set during
+     * the run, it hears only the steps entered from then on. A screen clears it when it goes away:
+     * after a clearing on the main thread no further call comes, even one already posted.
+     */
+    public void setStepListener(@Nullable StepListener listener) {
+        stepListener = listener;
+    }
+
     @Override
     protected CommandStatus<?> onExecute(ExecutorSelector selector) {
         final String login = getParams().getLogin();
+        enterStep(Step.SERVER_SIGN_IN);
         final Object signedIn = runCommand(new SignInCommand(context, getParams()), selector);
         // Anything but an OK ends the sign-in here: a server status is passed back as it is, and a
         // result that is no CommandStatus at all, null included, becomes a bare ERROR.
         if (!(signedIn instanceof CommandStatus.OK)) {
             return signedIn instanceof CommandStatus ? (CommandStatus<?>) signedIn : new CommandStatus.ERROR<>();
         }
+        enterStep(Step.ACCOUNT);
         final AccountManagerWrapper accountManager = Authenticator.getAccountManager(context);
         final Account account = new Account(login, AccountManagerWrapper.ACCOUNT_TYPE);
         accountManager.addAccount(account, password);
         // The cast expects the OK to carry the token as a String.
         accountManager.setAuthToken(account, MailServerCommand.SESSION_TOKEN_TYPE, (String) ((CommandStatus.OK<?>) signedIn).getData());
+        enterStep(Step.PROFILE);
         final MailboxProfile profile = new MailboxProfile(login, password);
         final AsyncDbHandler.CommonResponse<MailboxProfile, String> stored = runCommand(new StoreProfile(context, profile), selector);
         // A missing or failed response gives an ERROR with the response's exception, or with null
@@ -67,6 +85,43 @@
             return new CommandStatus.ERROR<>(stored == null ? null : stored.getException());
         }
         return new CommandStatus.OK<>(profile);
+    }
+
+    private void enterStep(final Step step) {
+        if (stepListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here: the listener may have been cleared while this call waited.
+                final StepListener listener = stepListener;
+                if (listener != null) {
+                    listener.onStep(step);
+                }
+            }
+        });
+    }
+
+    /**
+     * The steps of the sign-in, in the order they are entered. A sign-in that fails enters no
+     * further step, so the last one told is the one that failed.
+     */
+    public enum Step {
+        /** The mail server checks the login and password. */
+        SERVER_SIGN_IN,
+        /** The account and its session token go to the account manager. */
+        ACCOUNT,
+        /** The profile goes to the app database; the account is already added. */
+        PROFILE
+    }
+
+    /**
+     * Is told on the main thread of each step the sign-in enters. The end of the sign-in is not a
+     * step: the command's status tells of it.
+     */
+    public interface StepListener {
+        void onStep(@NonNull Step step);
     }
 
     /**
